The settings screen's binding never lets go of its views. Its `unbind()` is empty, so after the activity calls it, every bound field (the toolbar, both profile views, the item rows and the two switch rows) still points into the destroyed view hierarchy. Unbinding should clear every field the binding assigned, so the activity stops holding those views. Calling unbind again must stay a harmless no-op, as it is today.

The binding class does all of its work in the constructor. It looks up thirteen views under the root view and writes each one straight into a field of the `SettingActivity` passed in. It keeps no reference to that activity afterwards. `unbind()` is the only other member, and its body is empty. The `Unbinder` contract is the activity's one way to release its views, and here it releases nothing. After unbinding, `settingActivity.setting_logout` is still the `SettingItemView` it was given, and so are the other twelve fields. Anything that outlives the view hierarchy through the activity also keeps every row, switch and the toolbar alive.

The cause is simple. The binding cannot clear anything because it has forgotten which activity it filled in. So the first need is to remember the target: a private `target` field of type `SettingActivity`, set as the first statement of the constructor. I add nothing public, because `ButterKnife.bind` only calls the constructor, and the caller then calls `unbind()` on the returned object. That shape stays as it is.

In `unbind()` I copy `target` into a local, return early if it is null, and then null `target` itself. After that I set each of the thirteen fields to null, in the same order the constructor assigns them. Keeping that order makes it easy to check that a field added to the constructor later gets its matching line in `unbind()`. The list has to be complete. A missed field would quietly keep one view alive, and that is the exact weakness being fixed.

Binding libraries often throw when unbind is called twice. I choose a silent return instead. Today a second call does nothing and succeeds, and a caller that relies on that should not start failing just because the first call now does real work. Nulling `target` before the fields also means a re-entrant or repeated call finds nothing to do.

There is one behaviour change the activity has to live with. After `unbind()`, its view fields read null instead of stale views. Code that touches them after the activity is torn down would get a NullPointerException where it used to act on detached views. The activity probably only unbinds in `onDestroy`, and `updateLoginState` and the click handlers probably run before that. Whether any late callback reads these fields still has to be checked. A stale-but-harmless write becoming a crash would be a regression worth knowing about.

A test should bind a `SettingActivity` against the settings layout and check that all thirteen fields are non-null. It should call `unbind()` and check that each of the thirteen is null. Then it should call `unbind()` a second time and check that it returns normally. For example, `settingActivity.toolbar` holds the `CommonToolbar` after binding. Today it still holds it after unbinding. With the change it is null, and the second call leaves it null and throws nothing.

@@ -20,12 +20,17 @@
 import com.dorvenor.hairfitcolor.view.CommonToolbar;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were assigned; kept so unbind() can clear them, and set to
+    // null once they are cleared.
+    private SettingActivity target;
+
     /**
      * Each lookup finds the view by id under the given root and casts it to the stated class. A
      * missing id or a view of another class fails with an exception instead of leaving a null
      * field, so layout ids and field types must change together.
      */
     public SettingActivity_ViewBinding(SettingActivity settingActivity, View view) {
+        this.target = settingActivity;
         settingActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", CommonToolbar.class);
         settingActivity.guest_profile_layout = Utils.findRequiredViewAsType(view, R.id.guest_profile_layout, "field 'guest_profile_layout'", SettingInfoView.class);
         // The two profile views are distinct classes, SettingImfoLoginView here and
@@ -45,6 +50,26 @@
 
     @Override
     public void unbind() {
+        // Drops every view reference assigned in the constructor so the activity no longer
+        // holds the destroyed view hierarchy. A second call finds no target and does nothing.
+        SettingActivity settingActivity = this.target;
+        if (settingActivity == null) {
+            return;
+        }
+        this.target = null;
+        settingActivity.toolbar = null;
+        settingActivity.guest_profile_layout = null;
+        settingActivity.login_profile_layout = null;
+        settingActivity.setting_noti = null;
+        settingActivity.setting_help = null;
+        settingActivity.setting_request = null;
+        settingActivity.setting_review = null;
+        settingActivity.setting_terms = null;
+        settingActivity.setting_logout = null;
+        settingActivity.setting_withdraw = null;
+        settingActivity.setting_version = null;
+        settingActivity.setting_switch_sound = null;
+        settingActivity.setting_switch_alarm = null;
     }
 
 }
